The SuccessActivity tests check that a result sets its own level's completion flag and best-move record. They never check that the other levels are left alone. A fault that also flagged or rewrote other levels would pass unnoticed. Add coverage that pins this down.

Today marksTheLevelCompletedAndShowsTheMoves only asserts that LEVEL3 becomes true and that the message reads "Completed in 12 moves" after success(3, 12). keepsTheLowestMovesPerLevel follows level 3 through 14, 14, 20 and 12, then level 1 through 30. After the first result it reads level 1 once and finds 0. Nothing checks LEVEL1, LEVEL2 or LEVEL4 after a result for some other level. Nothing checks levels 2 and 4 in HIGHSCORES either. Nothing checks that the later update to level 1 leaves level 3 at 12. A bug that marked every level complete would pass every current test.

I am adding a separate test rather than loading more onto the message test, so that each test keeps a single subject. It runs success(1, 9) and then loops over levels 1 to 4. For each level it asserts that the flag is true only for level 1. It also asserts that storedMoves gives 9 for level 1 and 0 for the others. The existing comment already states that the first result creates entries for all 4 levels at 0, so 0 is the right expectation there. The -1 that storedMoves returns for a missing entry would also fail this check, so a missing entry is caught as well. I chose level 1 because it is odd. An odd level requests no interstitial, so the test stays clear of the ad machinery.

In keepsTheLowestMovesPerLevel, after level 1 is set to 30, I check the remaining levels. Level 3 must still be 12, and levels 2 and 4 must still be 0. This catches an update that rewrites the wrong entry, or every entry.

As an example, after success(1, 9) the new loop expects LEVEL1 true and LEVEL2 to LEVEL4 false. It expects storedMoves of 9, 0, 0 and 0. Under the present lines, none of the other levels' flags, and none of the records of levels 2 and 4, are checked at all. No existing assertion is loosened or removed.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void completesAndRecordsOnlyTheGivenLevel() {
+		// Level 1 is odd, so no interstitial is involved.
+		success(1, 9);
+		for (int level = 1; level <= 4; level++) {
+			// Only level 1 is flagged; the other entries are created at 0, not missing (-1).
+			assertEquals(level == 1, prefs.getBoolean("LEVEL" + level, false));
+			assertEquals(level == 1 ? 9 : 0, storedMoves(level));
+		}
+	}
+
+	@Test
 	public void keepsTheLowestMovesPerLevel() {
 		// The first result creates the list for all 4 levels, with level 3 at 14 and the others at
 		// 0.
@@ -85,6 +96,10 @@
 		// A 0 entry means no score yet, so any count becomes the new high score, here 30.
 		assertEquals("New high score", board(success(1, 30)));
 		assertEquals(30, storedMoves(1));
+		// Neither update touched the other levels.
+		assertEquals(12, storedMoves(3));
+		assertEquals(0, storedMoves(2));
+		assertEquals(0, storedMoves(4));
 	}
 
 	@Test
